A tap on a saga row always opens the detail screen, so a screen that wants to do something else with the chosen saga cannot reuse this list adapter. Let a screen optionally supply its own tap handling, while those that supply nothing keep today's behaviour.

The adapter takes no constructor arguments, and each loaded row gets a click listener that calls openSagaDetail(holder, saga) directly. As the header comment says, that turns the saga into JSON and hands it to SagaDetailActivity. The destination of a tap is therefore fixed inside the adapter. A picker, or a layout that shows the details beside the list, would have to copy the class just to change one line.

I want an optional function, given at construction, that receives the tapped Saga. The constructor is the right place because the choice belongs to the screen and holds for every row; a mutable property could be changed after rows are bound and would raise the question of which taps see the new value. The default is null, meaning "open the details", so the adapter keeps the navigation and existing screens need not repeat it. AllSagasFragment builds the adapter with SagaPagingAdapter(), and that call still compiles and still leads to the detail screen.

A supplied function replaces the default and does not run in addition to it, otherwise a picker would also launch the detail screen. I considered having it return a Boolean to say whether the tap was consumed, but that adds a rule every caller must learn for a mixed case nobody needs yet. Take a saga titled "Alien": under the present lines a tap on its row always reaches openSagaDetail. Under the new lines the same tap does so when the adapter is built with no argument, while an adapter built with { picked = it } stores that saga in picked and starts nothing.

The header comment states the tap behaviour as unconditional, so it has to mention the alternative. A test should pin down both paths: with no function, a tap starts SagaDetailActivity; with one, it is called once with the saga of the tapped row and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged Saga data into a RecyclerView through PagingDataAdapter, which supplies the items
  * and their positions. DIFF_CALLBACK lets that adapter compare old and new data so that only
- * changed rows are redrawn. Each loaded row shows a title and a cover. A tap serializes the whole
- * saga to JSON with Gson and passes it to SagaDetailActivity.
+ * changed rows are redrawn. Each loaded row shows a title and a cover. By default a tap serializes
+ * the whole saga to JSON with Gson and passes it to SagaDetailActivity. A screen that needs another
+ * reaction to a tap can hand its own function to the constructor.
  */
 package app.adapters
 
@@ -21,7 +22,13 @@
 import com.drabenor.apps.pelisnowplus.R
 import com.drabenor.apps.pelisnowplus.presentation.view.ui.SagaDetailActivity
 
-class SagaPagingAdapter: PagingDataAdapter<Saga, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onSagaClick called with the tapped saga in place of opening SagaDetailActivity. When it
+ * is null, a tap opens SagaDetailActivity.
+ */
+class SagaPagingAdapter(
+    private val onSagaClick: ((Saga) -> Unit)? = null
+): PagingDataAdapter<Saga, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.item_saga, parent, false)
@@ -40,7 +47,14 @@
             holder.titleView.text = saga.title
             holder.coverView.loadImage(saga.cover)
 
-            holder.itemView.setOnClickListener { view -> openSagaDetail(holder, saga) }
+            holder.itemView.setOnClickListener { view ->
+                // A supplied function replaces the default navigation, it does not add to it.
+                if (onSagaClick != null) {
+                    onSagaClick.invoke(saga)
+                } else {
+                    openSagaDetail(holder, saga)
+                }
+            }
         }
         if (saga == null) {
             holder.titleView.text = ""
